When the branch dropdown in `ChapterBranchView` is open, every entry looks the same, so nothing in the list shows which branch is being read. The reader has to remember the name on the button and look for it among uppercased entries. Please make the current branch stand out in the open menu, with a visible mark and a distinct colour, and let screen readers tell whether an entry is the selected one. Entry order, uppercased labels and what happens when an entry is picked should stay as they are. If no entry matches the current branch, none should be marked.

The menu content today is a plain loop over `chapterBranchUiState.branch.keys`. Each key becomes a `DropdownMenuItem` with only two arguments, a `text` slot that draws `it.uppercase()` and an `onClick` that calls `onBranchSelected(it)` and clears `isExpanded`. Nothing in the loop looks at which branch is current, so every entry is drawn and described in the same way. The information exists, because the same composable shows the current branch name on its button, but it never reaches the list.

This matters most at the moment of choosing. The list is uppercased while the branch names themselves may be in another case, so matching the button to an entry takes a small mental step. A screen reader user is worse off, since each entry exposes its label and a click action but no selected state. Moving through the open menu gives no hint about which entry is already active.

The state object already carries what I need. I can compare each key with `chapterBranchUiState.currentBranch` inside the loop and pass the result to the entry. That needs no new parameter on `ChapterBranchView` and no new field on `ChapterBranchUiState`, so callers keep passing exactly what they pass now. An optional flag to switch the mark on would only add a choice that nobody has a reason to refuse, so I leave it out.

For the visible part I use the slots that `DropdownMenuItem` offers. A check icon goes into `trailingIcon`, and `MenuDefaults.itemColors` sets both the text and the trailing icon of the current entry to the theme's `secondary` colour. I prefer the trailing slot to the leading one, because a leading icon on a single entry would push its label to the right and break the left alignment of the list. With a trailing icon all labels still start at the same place. Using colour alone would be weaker, since some readers would not notice the difference, so the icon carries the meaning and the colour supports it.

For accessibility I set `selected` through `Modifier.semantics` on the item itself, with `true` for the current branch and `false` for the others. The item's clickable area merges its children, so the label and the selected state end up on one node. The check icon therefore gets a `contentDescription` of `null`, because a description there would repeat what the selected state already says. Putting a word such as "current" into the description instead would also need a translatable text, which the semantic property avoids.

The entry now has several conditional arguments, and writing them all inside the loop would bury the selection callback under nested lambdas. I move the entry into a private composable, `BranchMenuItem`, which takes the name, whether it is current, and a click lambda. The loop keeps the parts that touch outer state, namely the comparison, the call to `onBranchSelected` and the reset of `isExpanded`. Naming the loop variable `branchName` also avoids relying on an implicit `it` across nested lambdas.

Take a map with the keys "en" and "ru", in that order, and a `currentBranch` of "ru". Under the present lines the menu shows "EN" and "RU" with the same colours, no icon on either, and no selected state. Under the new lines it still shows "EN" and then "RU", but "RU" has the check icon and the `secondary` colour and reports `selected` as true, while "EN" has default item colours, no icon, and reports false. Picking "EN" still passes the raw "en" to `onBranchSelected` and closes the menu.

The comparison has to use the raw key rather than the displayed label. With the same two keys and a `currentBranch` of "de", no comparison succeeds, so both entries look as they do today and both report false. I keep the comparison exact and case-sensitive, because map keys are case-sensitive and two keys differing only in case would otherwise both be marked. `currentBranch` is probably always one of the keys, but the menu stays usable when it is not. Since keys are unique, at most one entry can ever be marked.

Picking the entry that is already current deserves a thought. Today it calls `onBranchSelected` like any other entry, and I leave that alone. A caller may use the repeated selection to reload something, and marking an entry is no reason to disable it. The 15.dp end padding on the label also stays for every entry, so unmarked ones keep their present spacing. The marked entry needs extra room for the icon, so the menu may become slightly wider when that entry is the longest.

A Compose UI test should open the menu with two keys and assert that the node with the current branch's uppercased text is selected and that the other is not. A second case should use a `currentBranch` missing from the map and assert that no entry is selected. A third should click an entry, including the current one, and check that the callback receives the raw key and that the menu closes. The header comment should also mention the mark, because it describes what the dropdown lists.

@@ -1,8 +1,8 @@
 /*
  * Renders a compact outlined button showing the current branch name, which opens a dropdown
- * listing every key of the branch map. Picking an entry passes that key to onBranchSelected and
- * closes the menu. The open or closed state lives only inside this composable, so callers control
- * just the data and the selection callback.
+ * listing every key of the branch map, with the current branch marked. Picking an entry passes
+ * that key to onBranchSelected and closes the menu. The open or closed state lives only inside
+ * this composable, so callers control just the data and the selection callback.
  */
 package com.gartevik.ecomic.ui.components.chapterbranch
 
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Translate
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.gartevik.ecomic.ui.components.ECOutlinedButton
 
@@ -74,17 +78,14 @@
             onDismissRequest = { isExpanded = false }
         ) {
             // Items are listed in the order of the branch names and shown uppercased. The callback
-            // gets the raw name, so case is not changed on selection.
-            chapterBranchUiState.branch.keys.forEach {
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = it.uppercase(),
-                            modifier = Modifier.padding(end = 15.dp)
-                        )
-                    },
+            // gets the raw name, so case is not changed on selection. The raw name is also what
+            // decides which item is current; if none matches, no item is marked.
+            chapterBranchUiState.branch.keys.forEach { branchName ->
+                BranchMenuItem(
+                    branchName = branchName,
+                    isCurrent = branchName == chapterBranchUiState.currentBranch,
                     onClick = {
-                        onBranchSelected(it)
+                        onBranchSelected(branchName)
                         isExpanded = false
                     }
                 )
@@ -92,3 +93,43 @@
         }
     }
 }
+
+// One menu entry. The current branch gets a trailing check icon and the secondary colour.
+@Composable
+private fun BranchMenuItem(
+    branchName: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val itemColors = if (isCurrent) {
+        MenuDefaults.itemColors(
+            textColor = MaterialTheme.colorScheme.secondary,
+            trailingIconColor = MaterialTheme.colorScheme.secondary
+        )
+    } else {
+        MenuDefaults.itemColors()
+    }
+    DropdownMenuItem(
+        modifier = Modifier.semantics { selected = isCurrent },
+        text = {
+            Text(
+                text = branchName.uppercase(),
+                modifier = Modifier.padding(end = 15.dp)
+            )
+        },
+        onClick = onClick,
+        // No content description: the selected state above already tells screen readers.
+        trailingIcon = if (isCurrent) {
+            {
+                Icon(
+                    modifier = Modifier.size(18.dp),
+                    imageVector = Icons.Rounded.Check,
+                    contentDescription = null
+                )
+            }
+        } else {
+            null
+        },
+        colors = itemColors
+    )
+}
